Tapping a push notification should never crash the app or silently do the wrong thing because its custom payload is slightly malformed. Today a payload with stray whitespace around the URI is ignored, because the scheme no longer matches. The invitation-reply helpers throw when a link has no host or no path, such as hlmapp://invitation. A reply link without an id is rewritten into an address containing the literal text "null". These cases should be tolerated: the payload is read after trimming, non-matching links are left untouched, and an id-less reply link keeps its original intent.

The click handler reads uMessage.custom, parses it with Uri.parse and acts only when the scheme equals "hlmapp". Uri.parse never rejects input. It takes everything before the first colon as the scheme. A payload such as " hlmapp://invitation/reply?id=7", with a leading space or a trailing newline, is the kind of thing a server-side text field easily produces. It yields the scheme " hlmapp", so the equality check fails and the tap does nothing, with no hint why. Trimming the payload before parsing fixes this and keeps the null case as it is: null still becomes an empty string with no scheme.

The two private helpers have the more serious problem. shouldLogin calls uri.getHost().equals(...), which throws NullPointerException for any URI without an authority, such as "hlmapp:foo". It then calls getPathSegments().get(0), which throws IndexOutOfBoundsException for "hlmapp://invitation". handleIntent repeats the same chain through intent.getData(), and adds a third failure when the intent carries no data at all. These would be exceptions in a notification callback, but dealWithCustomAction never calls either helper, so today they cannot crash a tap.

I want the host-and-path test in one place instead of two hand-copied chains, so I introduce a small private predicate that compares with "invitation".equals(uri.getHost()). It checks that the segment list is non-empty before reading the first element. For opaque URIs getHost returns null and getPathSegments returns an empty list, so the predicate simply answers false. shouldLogin becomes a null check plus a call to it, and handleIntent returns the intent unchanged when the data is null or the predicate is false. That matches what the method already does for non-matching links.

Another bad case in handleIntent is the missing id. getQueryParameter("id") returns null for "hlmapp://invitation/reply". The string concatenation then produces AppConfig.EI_URL followed by "/invitation/list?cid=%d&key=%s#/null/reply", a link that looks valid but points nowhere. I could substitute an empty id, but that only moves the broken link somewhere else. Returning the original intent is the more honest choice, because the caller then sees an intent it would have received for any unrecognised link. I use TextUtils.isEmpty so an empty "id=" is treated the same as a missing one, which needs the android.text.TextUtils import. The predicate runs before getQueryParameter, and it only passes for hierarchical URIs, so the UnsupportedOperationException that getQueryParameter throws on opaque URIs cannot occur.

Concretely: "hlmapp://invitation" today makes shouldLogin throw IndexOutOfBoundsException; afterwards it returns false and handleIntent returns the intent untouched. "hlmapp://invitation/reply?id=7" behaves exactly as before: the data becomes the list URL ending in "#/7/reply" and the action becomes "com.prireno.action". "hlmapp://invitation/reply" today gets the "#/null/reply" address. Afterwards it keeps its hlmapp data and its original action. " hlmapp://invitation/reply?id=7" today is ignored. Afterwards it is matched, and it is broadcast or relaunches the app, depending on the registered receivers.

The caller-visible change in dealWithCustomAction is the trimming: payloads that differ only by surrounding whitespace now take the hlmapp path instead of being dropped. Everything else in that method, including the receiver query and the NEW_TASK and CLEAR_TASK relaunch, stays as it is. The comment above the parse line has to mention the trimming so it stays accurate. The helpers are private, so no other class depends on their signatures, and those stay the same.

A test should pin down the predicate on "hlmapp:foo", "hlmapp://invitation", "hlmapp://other/reply" and "hlmapp://invitation/reply", expecting false, false, false and true. It should check that handleIntent leaves an intent with null data, or with an id-less reply link, unchanged, and that a link with id=7 still rewrites to the "#/7/reply" form. For the handler itself, a payload with leading and trailing whitespace should reach the broadcast-or-relaunch branch.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
@@ -23,8 +24,9 @@
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
         // A null payload is parsed as an empty string, which has no scheme, so the tap does
-        // nothing.
-        Uri customUri = Uri.parse(uMessage.custom == null ? "" : uMessage.custom);
+        // nothing. Surrounding whitespace is trimmed so it cannot end up inside the scheme.
+        String custom = uMessage.custom == null ? "" : uMessage.custom.trim();
+        Uri customUri = Uri.parse(custom);
 
         if ("hlmapp".equals(customUri.getScheme())) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -48,18 +50,33 @@
     }
 
     private boolean shouldLogin(Uri uri) {
-        return uri.getHost().equals("invitation") && uri.getPathSegments().get(0).equals("reply");
+        return uri != null && isInvitationReply(uri);
     }
 
     private Intent handleIntent(Context context, Intent intent) {
-        if (intent.getData().getHost().equals("invitation")
-                && intent.getData().getPathSegments().get(0).equals("reply")) {
-            String type = "reply";
-            String url = AppConfig.EI_URL + "/invitation/list?cid=%d&key=%s#/" + intent.getData().getQueryParameter("id") + "/" + type;
-            intent.setData(Uri.parse(url));
-            intent.setAction("com.prireno.action");
+        Uri data = intent.getData();
+        if (data == null || !isInvitationReply(data)) {
+            return intent;
         }
 
+        // Without an invitation id the rewritten address would point at "null", so the
+        // original intent is kept instead of building a broken link.
+        String id = data.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return intent;
+        }
+
+        String type = "reply";
+        String url = AppConfig.EI_URL + "/invitation/list?cid=%d&key=%s#/" + id + "/" + type;
+        intent.setData(Uri.parse(url));
+        intent.setAction("com.prireno.action");
         return intent;
     }
+
+    // Matches invitation/reply links without failing on URIs that lack a host or a path,
+    // such as hlmapp:foo or hlmapp://invitation.
+    private boolean isInvitationReply(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return "invitation".equals(uri.getHost()) && !segments.isEmpty() && "reply".equals(segments.get(0));
+    }
 }
